Attribute values in the system and LIC listings are mangled when they contain a semicolon, an equals sign or a comma. A semicolon in a system name makes one system appear as two broken entries, a value with an equals sign is lost or shortened, and an attribute enclosed in double quotes because of a comma is taken apart. Each output line should be read as one record, with such values kept whole and the enclosing quotes removed. Attributes without a value stay ignored, and unquoted commas still separate. LIC error text should no longer stop at a semicolon.

Both listings are read the same way. The command output is trimmed, every newline is replaced by a semicolon, and the text is split on semicolons to get one string per line. Each string is then tokenized on commas, and each token is split on the equals sign. That works only while none of those three characters occurs inside a value, and nothing in the code checks that this holds. A system name is free text, so it is the most likely place for it to fail.

The semicolon is the worst case because the code creates the ambiguity itself. The output already has a separator, the newline, and the replacement merges it with a character that may be data. Take the line "name=lab;a,type_model=9117-MMA". Today it becomes "name=lab" and "a,type_model=9117-MMA", so the first record has a name and no type, and the second has a type and no name. Splitting on the newline directly leaves one string, which yields the name "lab;a" and the type "9117-MMA". Choosing a rarer stand-in character would only move the problem, so I drop the replacement altogether.

The equals sign fails more quietly. Splitting without a limit and insisting on exactly two parts means "a=b=c" gives three parts and disappears. A trailing sign is lost as well: "a=b=" gives just "a" and "b", because split discards trailing empty strings. With a limit of two, only the first sign separates, so those inputs give "b=c" and "b=".

The limit has a side effect I need to cover. Today "a=" splits into a single part and is skipped, whereas with a limit of two it gives "a" and an empty string. Storing that would put keys in the map that are absent now, so the condition also requires a non-empty second part. A bare "flag" still gives one part and is skipped as before. The null test on the result goes away, since split never returns null.

Commas need more than a different split call. An unquoted "name=a,b" cannot be resolved, because nothing says whether the comma belongs to the value, so it keeps giving "a" as the name. What can be resolved is an attribute enclosed in double quotes as a whole, such as "name=a,b" with the quotes around the entire pair. I expect the commands to use that form for values with commas, with a doubled quote standing for a literal one, but this convention still has to be checked against real output. Today such a pair yields a key that begins with a quote character and the value "a", so a lookup of "name" finds nothing.

I put that rule in one small private method that returns the attributes of a line, and both loops use it in place of the StringTokenizer. A regular expression describes it compactly: either a quoted attribute followed by a comma or the end of the line, or a run of characters other than commas. Empty attributes are still passed over, as the tokenizer does. The loops themselves stay as they are, including the different handling of empty maps that the comment in the LIC loop points out. Merging the two readers would be a larger change with a different purpose.

The quoting has to be conservative, because a stray quote in a name must not swallow the rest of the line. A quote counts as enclosing only at the start of an attribute, after optional whitespace, and only when its closing quote is followed by a comma or the end. In every other case the text is cut at commas exactly as now, so an unclosed quote before "name=a,b" still splits at the comma. Whitespace after the closing quote is allowed, which also covers a carriage return left at the end of a line.

One consequence lies in the error branch of the LIC reader. It takes the first element of the array as the error message, and that element currently ends at the first semicolon. With lines as elements it becomes the whole first line, so a message such as "not found; retry" is no longer reported as "not found". I consider that correct, and I reword the comment there to say it. Later lines are still not part of that message.

Some other text has to follow the behaviour. The comment in the system loop states that "a=b=c" is skipped and that a value is cut at a comma, which will no longer be true in general. The remarks about replacing newlines go too, and so does the StringTokenizer import, in favour of the two regular expression classes.

Tests should pin down one record for a name with a semicolon, "b=c" for "a=b=c", nothing for "a=" and "flag", and the full value for a quoted pair with a comma and with a doubled quote. An unclosed quote and an unquoted comma deserve cases as well, since they must keep today's result. All of these should run against both listings. The output comes from a started process, so such tests probably need a substitute for that process.

@@ -20,7 +20,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CecInfoUtils {
 	
@@ -79,15 +80,12 @@
 						// remove trailing whitespace (i.e. new line and carriage returns)
 						buffer = buffer.trim();
 						
-						// replace new lines with a delimiter that we can easily tokenize on
-						buffer = buffer.replace('\n', ';');
-							
-						// tokenize on delimiter...each token is one managed
+						// tokenize on the new lines...each token is one managed
 						// system class packed into a string format as read from the command output.  Each
 						// token also contains the label/value attributes as well, in the form
 						// "name=..., type_model=..., serial_num=..., primary_state=..."
 						
-						sysArray = buffer.split(";");						
+						sysArray = buffer.split("\n");
 						
 						// Output is parsed only when the first line contains "name=". Any other
 						// stdout text is dropped, and only stderr can report the failure.
@@ -102,19 +100,19 @@
 								// so that each token now contains an assignment statement for a 
 								// given attribute, e.g. name=... or type_model=...
 															
-								StringTokenizer st = new StringTokenizer(sysArray[i], ",");										
-								int reps = st.countTokens();
+								String[] attributes = splitAttributes(sysArray[i]);
+								int reps = attributes.length;
 								Map	tmpMap = new HashMap();
 								
 								// parse the label/value pairs and put them into our hash map
 								
 								for(int j = 0;j < reps;j++) {   
-									// A pair is kept only when splitting on "=" gives exactly two
-									// parts. So "a=b=c" or "flag" is skipped, and a value
-									// containing a comma is cut at the comma.
-									String[] tmpValue = st.nextToken().split("=");
+									// Only the first "=" separates, so "a=b=c" gives "a" the
+									// value "b=c". A pair without "=" ("flag") or without a
+									// value ("a=") is skipped.
+									String[] tmpValue = attributes[j].split("=", 2);
 									
-									if ((tmpValue != null)&&(tmpValue.length == 2)) {
+									if ((tmpValue.length == 2) && (tmpValue[1].length() > 0)) {
 										tmpMap.put (tmpValue[0].trim(), tmpValue[1].trim());	 	
 									}					
 								}
@@ -183,6 +181,28 @@
 		return mapArray;
 	}
 
+	// One attribute of an output line. It is either enclosed in double quotes as a whole, where a
+	// comma is plain text and a doubled quote stands for one quote, or it runs to the next comma.
+	private static final Pattern ATTRIBUTE_PATTERN =
+			Pattern.compile("\\s*\"([^\"]*(?:\"\"[^\"]*)*)\"\\s*(?:,|$)|[^,]+");
+	
+	/**
+	 * Splits one line of command output into its "name=value" attributes, without the quotes that
+	 * enclose an attribute. A quote that does not enclose a whole attribute is left as plain text.
+	 * Empty attributes are passed over.
+	 */
+	private static String[] splitAttributes(String line) {
+		ArrayList attributes = new ArrayList();
+		Matcher matcher = ATTRIBUTE_PATTERN.matcher(line);
+		
+		while (matcher.find()) {
+			String quoted = matcher.group(1);
+			attributes.add((quoted != null) ? quoted.replace("\"\"", "\"") : matcher.group());
+		}
+		
+		return (String[]) attributes.toArray(new String[attributes.size()]);
+	}
+
 	// get system lic info
 	private static Map[] getSystemLicInfo(String machType,String machModel,String machSerial) {
 		
@@ -228,14 +248,11 @@
 						// remove trailing whitespace (i.e. new line and carriage returns)
 						buffer = buffer.trim();
 						
-						// replace new lines with a delimiter that we can easily tokenize on
-						buffer = buffer.replace('\n', ';');
-							
-						// tokenize on delimiter...each token is one lic entry
+						// tokenize on the new lines...each token is one lic entry
 						// packed into a string.  Each token also contains the
 						// label/value attributes.
 						// Start to parse each token into its label / value pairs.				
-						sysArray = buffer.split(";");						
+						sysArray = buffer.split("\n");
 						
 						if ((sysArray != null)&&(sysArray.length > 0)) {
 								
@@ -248,8 +265,8 @@
 									// so that each token now contains an assignment statement for a 
 									// given attribute...
 																
-									StringTokenizer st = new StringTokenizer(sysArray[i], ",");										
-									int reps = st.countTokens();
+									String[] attributes = splitAttributes(sysArray[i]);
+									int reps = attributes.length;
 									// Unlike getSystemInfo, a map is added even when it is empty.
 									// The null check below is always true.
 									HashMap tmpMap = new HashMap();
@@ -257,10 +274,9 @@
 									// parse the label/value pairs and put them into our hash map
 									
 									for(int j = 0;j < reps;j++) {   
-										String tmpStr = st.nextToken();
-										String[] tmpValue = tmpStr.split("=");
+										String[] tmpValue = attributes[j].split("=", 2);
 										
-										if ((tmpValue != null) && (tmpValue.length == 2)) {
+										if ((tmpValue.length == 2) && (tmpValue[1].length() > 0)) {
 											tmpMap.put(tmpValue[0].trim(), tmpValue[1].trim());	 		
 										}
 									}
@@ -271,7 +287,7 @@
 									}
 								}
 							} else {
-								// only the first token would contain the error info								
+								// the whole first line is taken as the error info
 								String errBuffer = sysArray[0].trim();
 								
 								if (errBuffer.length() > 0) {
